Received photos often never show up in the gallery. Only the exact lowercase extensions jpg, jpeg, png, gif and bmp are added to the media store, so a photo sent as "JPG" or "Png" is skipped, and WebP images are never registered. A jpg file is registered as "image/jpg", which is not the standard type. A file that arrives with no extension throws instead of being recognised by its name. Every received image should be registered, whatever case its extension is in, under its standard MIME type.

When a file finishes arriving, onFileReceived first asks the content view to mark the item at its final path. It then decides whether the file should go into the media store. That decision is a chain of five exact, case-sensitive equals checks on the extension the sender reported: "jpg", "gif", "png", "jpeg" and "bmp". When one matches, OpenFileUtils.saveMediaEntry is called with the MIME type built as "image/" plus the raw extension. The comment over those lines already admits the gaps. JPG is skipped, and a null extension throws.

The cause is simple. The extension string comes from the sending device and is used exactly as it arrives. Many cameras and phones name files IMG_0001.JPG, and a sender that reports extensions as they stand in the file name passes "JPG" through. The comparison then fails and the photo sits on the SD card without appearing in any gallery. The string concatenation also produces "image/jpg" for the most common case, while the registered type for JPEG data is "image/jpeg". WebP is a common format today, and it is not in the list at all.

The null case matters too. Nothing in onFileReceived guards extension, so a sender that omits it makes extension.equals throw. markReceiving has already run at that point, so the item is marked, but the exception escapes into whatever engine thread delivers the callback. onFileRequest shows that extension is an ordinary string taken from the sender and passed to FileUtil.remoteFileIsExit, so probably nothing upstream promises that it is non-null or non-empty.

What I want is a single lookup. It takes the reported extension and the file name and returns either the standard MIME type of an image the gallery should list, or null. onFileReceived then registers the file when the result is non-null and does nothing otherwise. This keeps the rule in one place that reads as a table, and the set of formats and their types become data instead of a chain of conditions.

I considered two other ways. The first is the narrowest one: change each equals to equalsIgnoreCase and add a null check. That fixes the case problem, but it keeps "image/" plus the raw extension, which would turn "JPG" into "image/JPG" and still produce "image/jpg". Lowercasing before the concatenation fixes the case of the type but not the jpg mapping. The second is to ask the platform's MIME map for the type. The file does not use anything like that today, and its answers vary between devices. A small fixed map from lowercase extension to type is explicit and easy to test. It also cannot suddenly start registering something that is not an image.

The map holds jpg, jpeg and jpe as image/jpeg, png as image/png, gif as image/gif, bmp as image/bmp, and webp as image/webp. It is a static HashMap filled in a static block, which needs java.util.HashMap and java.util.Map next to the existing ArrayList import. For the lowercasing I use toLowerCase with Locale.US, so that a device with a Turkish default locale does not turn "GIF" into a dotless-i string that misses the key. That brings in java.util.Locale as well.

Normalising the extension takes a little care. I trim it, drop any leading dots so that a sender reporting ".png" still matches, and treat whatever is left empty as absent. Only when the reported extension is absent, either null or empty after normalising, do I fall back to the suffix of fileName. I deliberately do not fall back when the sender gave a real but non-image extension. If the sender says "dat", that is the sender's statement about the file, and a name that happens to end in .jpg should not override it.

Taking the suffix from the name has its own edge cases. I find the last dot and compare it against the last slash or backslash, so a dot inside a directory part does not count. A name that starts with a dot, such as ".nomedia", has no extension. A name ending in a dot has no extension either. So when the dot is at or before the position just after the last separator, or is the final character, the helper returns null. A null fileName also gives null. The fallback never throws, and the lookup as a whole cannot throw for any combination of nulls.

Here are some concrete inputs. With extension "JPG" and fileName "IMG_0001.JPG", the current chain matches nothing and the photo is not registered. The new lookup normalises to "jpg" and returns "image/jpeg", so the photo is registered. With extension null and fileName "shot.png", the current code throws from extension.equals. The new lookup finds the extension absent, takes "png" from the name and returns "image/png". With extension "png", both versions register the file as "image/png". With extension "txt", both skip the file.

One result changes for a caller that already worked. A lowercase "jpg" file used to be registered as "image/jpg" and will now be registered as "image/jpeg". The task asks for standard types, so that is intended. It is also the only difference for the five extensions that matched before: "jpeg", "png", "gif" and "bmp" all map to the same type they produced through concatenation. saveMediaEntry keeps the same arguments in the same order, and only the type string comes from the table. I assume it passes that string on to the media store. That still has to be checked if the stricter type ever causes trouble.

The order inside onFileReceived stays as it is. markReceiving still runs first when contentView exists, and the media entry is still written afterwards. The misleading comment above the old condition has to go, because JPG is no longer skipped and a null extension no longer throws. The replacement says that case does not matter, that the name is the fallback, and that unknown types are left alone. The header comment at the top of the class describes what the callbacks do. I add one sentence there so that media registration is part of that description.

I make the lookup a package-private static method and keep the two small helpers private static. Nothing in it touches the activity, so a plain unit test can call it directly without a context or a content resolver. The class name, its constructor and the activity field that WifiTransferRequestDialogListener reads through listener.activity stay exactly as they are, so the activity's construction of the listener and the dialog listener's calls into wifiEngine are unaffected.

A test should pin down a few things. Mixed case, as in "JPG", "Png" and "WEBP", gives the expected types. "jpg" maps to "image/jpeg". A leading dot or surrounding spaces in the extension are tolerated. Null and empty extensions fall back to the file name. A real non-image extension is not overridden by an image-looking name. Names like ".nomedia", "archive." and "dir.d/file" give null, and null for both arguments gives null instead of an exception.

The change stays inside the media-registration step. onFileRequest, the progress and status callbacks, the transferring flag and every session callback stay as they are.

@@ -4,6 +4,8 @@
  * hotspot and scan results, and user lists. File events follow each received file from request
  * through progress to completion. The title view's transferring flag is set when a send starts and
  * cleared when a file's status changes or a request ends in refusal or an existing copy.
+ * Received images are added to the media store under their standard MIME type, whatever the case
+ * of their extension, so that they appear in the gallery.
  */
 package com.tencent.assistant.activity;
 
@@ -19,8 +21,25 @@
 import com.tencent.assistant.wifihotspot.wifisocket.jce.UserInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 class WifiTransferServerListener implements WifiTransferCallback {
+    // Received files with these extensions are added to the media store under the given MIME
+    // type. Keys are lowercase; incoming extensions are lowercased before the lookup.
+    private static final Map<String, String> IMAGE_MIME_TYPES = new HashMap<String, String>();
+
+    static {
+        IMAGE_MIME_TYPES.put("jpg", "image/jpeg");
+        IMAGE_MIME_TYPES.put("jpeg", "image/jpeg");
+        IMAGE_MIME_TYPES.put("jpe", "image/jpeg");
+        IMAGE_MIME_TYPES.put("png", "image/png");
+        IMAGE_MIME_TYPES.put("gif", "image/gif");
+        IMAGE_MIME_TYPES.put("bmp", "image/bmp");
+        IMAGE_MIME_TYPES.put("webp", "image/webp");
+    }
+
     final WifiTransferActivity activity;
 
     WifiTransferServerListener(WifiTransferActivity wifiTransferActivity) {
@@ -190,12 +209,29 @@
             // The file is marked at its final path before any media entry is written.
             this.activity.contentView.markReceiving(fileId, filePath);
         }
-        // Only these five lowercase extensions are added to the media store, so JPG is skipped.
-        // The MIME type is image/ plus the extension, for example image/png, and a null extension
-        // throws here.
-        if (extension.equals("jpg") || extension.equals("gif") || extension.equals("png") || extension.equals("jpeg") || extension.equals("bmp")) {
-            OpenFileUtils.saveMediaEntry(this.activity.getContentResolver(), filePath, fileName, "image/" + extension);
-        }
+        // Images are added to the media store whatever the case of their extension, so JPG and
+        // jpg both count. A missing extension falls back to the file name's suffix, and files
+        // that are not known image types are left out.
+        String mimeType = imageMimeType(extension, fileName);
+        if (mimeType != null) {
+            OpenFileUtils.saveMediaEntry(this.activity.getContentResolver(), filePath, fileName, mimeType);
+        }
+    }
+
+    /**
+     * Returns the MIME type under which a received image is added to the media store, or null
+     * when the file is not an image the gallery should list. The extension reported by the
+     * sender is used first; only when it is null or empty is the suffix of the file name used.
+     */
+    static String imageMimeType(String extension, String fileName) {
+        String key = normalizeExtension(extension);
+        if (key == null) {
+            key = normalizeExtension(extensionOf(fileName));
+        }
+        if (key == null) {
+            return null;
+        }
+        return IMAGE_MIME_TYPES.get(key);
     }
 
     @Override
@@ -219,4 +255,34 @@
         // Any status change ends the transferring state, whatever the status value.
         this.activity.titleView.setTransferring(false);
     }
+
+    // Trims the extension, drops leading dots and lowercases it. Returns null when nothing is
+    // left, so that an empty extension counts as missing.
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String trimmed = extension.trim();
+        while (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.US);
+    }
+
+    // Returns the text after the last dot of the file name's last path part, or null when that
+    // part has no dot, starts with its only dot (such as .nomedia) or ends with a dot.
+    private static String extensionOf(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= separator + 1 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1);
+    }
 }
